The favorites screen reports almost nothing about what it is doing. Every failure goes to a bare stack trace with no tag or context. The one log line it does write uses a tag that belongs to some other component and keeps only the exception message. When the list comes up empty, it is hard to tell which cause applies: no favorites, no connection, a dialog that could not be built, or a store that failed to load. I want the screen to log under its own tag at each of these decision points and failures, with enough context to diagnose the problem from logcat. Visible behaviour must stay exactly as it is.

The fragment makes several decisions that lead to a quiet outcome. onViewCreated falls back to a fresh AppConfig when the host is not a MainActivity or has no appTools. It then reads favorites from appHelper.favoriteStore and either shows the list or the empty layout. setAdapterIfOnline holds the adapter back while offline and shows a non-cancelable dialog. The retry and cancel buttons either attach the adapter, rebuild the dialog, or finish the host. The only trace any of these leave is e.printStackTrace() in the catch blocks. The store failure is the exception: it writes Log.d("thearticleadapter", "from error "+e.getMessage()), which uses a foreign tag, drops the stack, and for some exceptions prints little more than "from error null".

The worst silent path comes from two details. buildNoConnectionDialog returns null when building fails, and isNetworkAvailable returns true when the connectivity check itself throws. In the null case, setAdapterIfOnline calls dialog.show() on null and its catch swallows the NullPointerException, so the list stays without an adapter. The only evidence is an untagged stack trace that says nothing about a dialog. Someone looking at an empty favorites list has no way to tell "offline, dialog up" from "dialog failed" from "store threw".

I will add a single private TAG constant for the class and route every diagnostic through android.util.Log, which the file already imports. Each catch that now calls printStackTrace gets a Log.e(TAG, message, e) instead. That keeps the stack trace in logcat under a searchable tag and says which step failed. The expected, non-error decisions get their own lines: Log.w when setAdapterIfOnline finds no connection or a retry is still offline, and Log.d when a retry succeeds or cancel finishes the host. I prefer this to leaving printStackTrace and adding a message line beside it, because that would split one event across two unrelated log entries. A shared logging helper would be more than this one fragment needs.

The helper fallback needs care with levels. Under FavoriteActivity the ClassCastException is the normal path, since the comment there says so. Logging it at error level would make every healthy visit look broken, so that catch gets a Log.d naming the host activity and the exception. The case where a real MainActivity has a null appTools is more surprising, so it gets a Log.w. After reading the store I log how many favorites came back, printing "null" when getFavorites returns null. The empty-layout decision can then be told apart from a failure. The final catch replaces the old Log.d and printStackTrace pair with one Log.e. Its message reflects that the catch also covers showItems and that the views keep their inflated visibility.

Nothing about control flow changes. Every catch still swallows, the null dialog still ends in the same caught NullPointerException, isNetworkAvailable still returns true on failure, and the retry listener still reuses the captured adapter. I avoid calling anything on adapter or favItems that could throw inside a log statement, apart from the size() that is guarded by the null check, so logging cannot introduce a new failure. The existing comments stay accurate: the error is still only logged on a failed cast, and the null dialog is still swallowed by setAdapterIfOnline's catch, which now logs it under the tag.

Take a first example. The fragment is hosted in FavoriteActivity, the store holds 3 favorites, and the device is offline. Today logcat shows nothing, while the screen shows a 2-column grid area behind the dialog. With the change, logcat shows a debug line saying the host is not a MainActivity and a new AppConfig is being created, then "loaded 3 favorites". After that comes a warning that the adapter is held back for lack of connection, and on each failed retry a warning that the dialog is shown again.

Take a second example, where favoriteStore is null. Today the catch writes "from error " plus whatever message the NullPointerException carries, under the "thearticleadapter" tag, and prints the stack separately. With the change, a single error entry under TAG says favorites could not be loaded or shown and carries the full stack trace.

A test with a mocked or Robolectric logger should pin down a few things. An offline setAdapterIfOnline call must log a warning and leave the adapter unset. A null store must produce an error entry under the class tag. A non-MainActivity host must log at debug level and still end with a non-null appHelper.

@@ -45,6 +45,7 @@
     private ConstraintLayout emptyLayout;
     AppConfig appHelper;
     private RecyclerView recyclerView;
+    private static final String TAG = "Favorite";
 
     //custom popup constructor
     private android.app.AlertDialog buildNoConnectionDialog(Context context,RecyclerView recyclerView,FavoriteAdapter adapter)
@@ -64,16 +65,18 @@
                                 {
                                     // Attaches the adapter that showItems built and this listener
                                     // captured, so a retry needs no rebuild.
+                                    Log.d(TAG,"retry: connection is back, attaching favorites adapter");
                                     recyclerView.setAdapter(adapter);
                                 }
                                 else
                                 {
+                                    Log.w(TAG,"retry: still no connection, showing the dialog again");
                                     buildNoConnectionDialog(context,recyclerView,adapter).show();
                                 }
                             }
                             catch(Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG,"retry: could not attach adapter or show dialog",e);
                             }
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -83,18 +86,19 @@
                             // Activity, the cast fails and the error is only logged.
                             try
                             {
+                                Log.d(TAG,"cancel: finishing host activity");
                                 ((Activity)context).finish();
                             }
                             catch(Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG,"cancel: could not finish host, context is "+context,e);
                             }
                         }
                     }).create();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"could not build no-connection dialog, list stays without adapter",e);
         }
         return dialog;
     }
@@ -115,7 +119,7 @@
 
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"connectivity check failed, treating network as available",e);
         }
 
         return true;
@@ -130,11 +134,12 @@
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(adapter);
             } else {
+                Log.w(TAG,"no connection, holding favorites adapter back until retry");
                 android.app.AlertDialog dialog = buildNoConnectionDialog(context,recyclerView,adapter);
                 dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"could not attach favorites adapter or show no-connection dialog",e);
         }
     }
 
@@ -178,12 +183,14 @@
             appHelper=((MainActivity) getActivity()).appTools;
             if(appHelper==null)
             {
+                Log.w(TAG,"host MainActivity has no appTools, creating a new AppConfig");
                 appHelper=new AppConfig(getActivity(),null ,null);
             }
         }
         catch (Exception e)
         {
             //fall back to a new helper when the activity does not provide one
+            Log.d(TAG,"host "+getActivity()+" gives no MainActivity helper, creating a new AppConfig: "+e);
             appHelper=new AppConfig(getActivity(),null ,null);
         }
 
@@ -191,6 +198,7 @@
             // A null favoriteStore or a failing read throws here; the catch logs it and leaves
             // both views with the visibility the layout gave them.
             ArrayList<BannerItem> favItems = appHelper.favoriteStore.getFavorites();
+            Log.d(TAG,"loaded "+(favItems==null ? "null" : favItems.size()+"")+" favorites");
             if (favItems != null && favItems.size() > 0) {
                 //there are favorites to show in the list
                 recyclerView.setVisibility(View.VISIBLE);
@@ -203,8 +211,7 @@
 
         }
         catch (Exception e) {
-            Log.d("thearticleadapter","from error "+e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG,"could not load or show favorites, views keep their inflated visibility",e);
         }
     }
 
